Constructing one of these timer tasks with the wrong kind for its target is accepted silently today. The mismatch only surfaces later, as a ClassCastException inside the timer's own thread on the first tick, far from the line that made the mistake. That exception also takes the whole timer down with it. The kinds are bare numbers, which makes such mix-ups easy. I want the kinds to have readable names that callers can use. A target that does not fit its kind should be refused at construction, with a message naming both the expected and the actual type.

The constructor stores an Object target and an int kind without looking at either. All interpretation happens in run. That method switches on kind and casts target to EmailConfirmationViewModel for 0, ShopViewModel for 1, and HomeViewModel for 2. Every other value falls through to default, which casts to LearningSessionsUploadScheduler. The javadoc on target says this outright: the type must match kind, and a mismatch throws ClassCastException. So the contract exists, but nothing enforces it until the task is already running.

Run time is the worst moment to find out. The ShopViewModel and the EmailConfirmationViewModel hand these tasks to a timer's schedule with a delay of 0L and a one-second period. A mismatched pair therefore fails on the first tick, on the timer thread, not in the caller. Under java.util.Timer, an uncaught exception in a task ends the timer thread. Every other task on that timer stops, and later schedule calls fail as well. The stack trace points at run, not at the constructor call that paired the wrong target with the wrong number.

The feature has two parts. The kinds get names as public static final int constants: KIND_EMAIL_CONFIRMATION = 0, KIND_SHOP = 1, KIND_HOME = 2 and KIND_LEARNING_SESSIONS_UPLOAD = 3. Each carries a short comment saying what it writes or starts. The comment on the last one states that any kind not listed behaves like it, because that is what the default branch does. The second part is that the constructor checks the target against the kind before storing anything. It throws IllegalArgumentException when they do not fit.

I keep the mapping from kind to expected class in one private static helper, expectedTargetType. It uses a switch with the same shape as the one in run, including the default that covers every other int. I could have put an instanceof chain directly in the constructor. A helper that returns a Class and is checked with isInstance keeps the constructor short, though. It also lets the error message name the expected class without repeating it. The cases in run switch to the new constants too, so the two switches read alike and a reader can see they correspond. These are compile-time constants, so they are legal case labels, and they compile to the same values as before.

I deliberately do not reject kinds outside 0 to 3. Today any such number means an upload task, and some caller may rely on that by passing 3 or another value. So the check only asks that such a target be a LearningSessionsUploadScheduler, which is exactly what run's default branch already demands. The existing callers pass `this` with 1 from ShopViewModel and `this` with 0 from EmailConfirmationViewModel. Both targets match, so both keep compiling and behave as they do now. The fields kind and target, and the constructor's signature, stay as they are.

A null target is the one input whose outcome shifts for a valid kind, because isInstance(null) is false. Today a null target with kind 0 passes construction, and the cast of null succeeds in run. It then dies with a NullPointerException on mv.timerState, again on the timer thread. Now it is refused up front with an IllegalArgumentException, and the message reports the actual type as "null". I consider that strictly earlier reporting of an already fatal condition, not a new restriction. It is still a difference a caller could notice, so it belongs in the description.

Here are two worked examples. First, new ViewModelTimerTask(shopViewModel, 0). Under the present lines this constructs fine. It is scheduled, and on the first tick run casts the ShopViewModel to EmailConfirmationViewModel, which throws ClassCastException and ends the timer. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a ", then the fully qualified name of EmailConfirmationViewModel, then " target, got ", then the fully qualified name of ShopViewModel. Second, new ViewModelTimerTask(scheduler, 7) with a LearningSessionsUploadScheduler. Today this builds an upload task on each run. After the change the helper returns LearningSessionsUploadScheduler for 7, the check passes, and behaviour is identical.

The javadoc on target becomes false once the constructor enforces the rule. I rewrite it to say the constructor checks the type, which is why run can cast without a check of its own. The comments inside run about getClass and the per-run coroutine scope remain accurate and stay untouched. The file header describes kinds 0, 1 and 2 and the fallback for any other kind, and that is still correct. No new imports are needed, because every class the helper returns is already imported.

A test should cover several cases. Each constant, paired with an instance of its matching class, constructs without error, and an unlisted kind with a scheduler target constructs as well. A mismatched pair such as a ShopViewModel with KIND_EMAIL_CONFIRMATION throws IllegalArgumentException from the constructor, with both class names in the message. A null target throws the same exception with "null" as the actual type. A test should also assert that the constant values are 0, 1, 2 and 3, since existing callers still pass the literals.

@@ -20,25 +20,56 @@
 import java.util.TimerTask;
 
 public final class ViewModelTimerTask extends TimerTask {
+    /** Writes the current instant into EmailConfirmationViewModel.timerState. */
+    public static final int KIND_EMAIL_CONFIRMATION = 0;
+
+    /** Writes the current instant into ShopViewModel.now. */
+    public static final int KIND_SHOP = 1;
+
+    /** Writes the current instant into the HomeViewModel user state flow. */
+    public static final int KIND_HOME = 2;
+
+    /** Starts a LearningSessionsUploadTask; every kind not listed above behaves like this one. */
+    public static final int KIND_LEARNING_SESSIONS_UPLOAD = 3;
+
     public final int kind;
 
     /**
-     * Its type must match kind, since run casts it without a check and a mismatch throws
-     * ClassCastException.
+     * Its type must match kind. The constructor checks this and throws IllegalArgumentException
+     * on a mismatch, so run can cast it without a check.
      */
     public final Object target;
 
     public ViewModelTimerTask(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class a target must be an instance of for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EMAIL_CONFIRMATION:
+                return EmailConfirmationViewModel.class;
+            case KIND_SHOP:
+                return ShopViewModel.class;
+            case KIND_HOME:
+                return HomeViewModel.class;
+            default:
+                return LearningSessionsUploadScheduler.class;
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_CONFIRMATION:
                 EmailConfirmationViewModel mv = (EmailConfirmationViewModel) target;
                 MutableStateFlow flow = mv.timerState;
                 kotlinx.datetime.Instant value = IconComposable.s();
@@ -47,14 +78,14 @@
                 flow.getClass();
                 flow.setValue(value);
                 break;
-            case 1:
+            case KIND_SHOP:
                 ShopViewModel sv = (ShopViewModel) target;
                 MutableStateFlow mutable = sv.now;
                 value = IconComposable.s();
                 mutable.getClass();
                 mutable.setValue(value);
                 break;
-            case 2:
+            case KIND_HOME:
                 HomeViewModel hv = (HomeViewModel) target;
                 MutableStateFlow ms = hv.getUserState();
                 value = IconComposable.s();
